The tests around going back leave gaps. The top bar's back button is only looked at to see whether it is there. No test taps it to see where it leads, so a button that did nothing would go unnoticed. The device-back case also checks nothing between its second and third press, so an app that finished one press too early would still pass. Please cover leaving screens with the top bar's button, including from a page opened in Settings. Also pin the back stack after each back step and around the bottom bar's taps. No existing check should be lost.

The bottom-bar case finds the top bar's back button by its content description and asserts that it exists on Settings and is absent after Home. That says when the button shows and nothing about what it does. If its click handler were empty, or jumped straight to home, both assertions would still hold. A button the user relies on to leave a screen deserves a case that presses it and looks at the result.

The device-back case has a related hole. Its stack is home, favorites, settings. After the first press it compares the stack with home and favorites and checks that the activity is not finishing. Then it presses twice in a row and checks only that the activity is finishing. The comment says the second press pops favorites and the third finishes, but the code checks only the state at the end.

A wrong outcome makes that concrete. Suppose the second press finished the activity while favorites was on top. Under the present lines the third press lands on an activity that is already finishing, `isFinishing` is true, and the case passes. With a check between the two presses, the stack must equal a list holding just home and `isFinishing` must be false, so the same fault fails right after the second press. For correct behaviour the stack goes from home, favorites, settings to home, favorites, then to home, and only then does the activity finish.

For the top bar I want a sibling case over the same three screens. One tap must leave home and favorites, and a second must leave home alone. At that point the button has to be gone and the activity still alive, which is where the two ways back part: device back on home finishes, while the top bar offers nothing to tap. I keep this as its own case because a failure then names which of the two ways is broken, and because the device-back case ends with a finishing activity that is no use for further taps.

Several cases now need the screen names from the back stack, and two need to tap the button, so two small private helpers are worth having. One maps `savedBackStack()` to its first components, exactly as the device-back case does inline today. The other finds the button through `R.string.back`, clicks it and waits for idle, so that the next read does not race the navigation. I could compare visible titles instead of the stack, but labels such as Settings appear in both the menu and the bottom bar, and the stack also shows what lies underneath the top screen.

The Settings case ends as soon as the terms text exists, so it never shows that the page can be left. Tapping back there should make the terms text disappear and the Terms of use link exist again. I check both, because the page might carry the same words in its own title and the link text alone would then prove little. I am not comparing the whole stack here: the case opens Settings from the menu a second time, and whether that stacks a second entry or reuses the first is a separate question this case should not settle by accident.

The bottom-bar case can be sharper in the same terms. It claims that tapping the selected, disabled Settings item does nothing, yet checks only that the back button remains. A tap that pushed a second Settings entry would keep the button and pass. Reading the stack before the tap and comparing it afterwards catches that, without my having to assume the route name for Settings. After Home, the absence of the button is joined by the stack being exactly home, which is what the comment about starting afresh means.

What remains to be checked is outside these cases: the button probably pops a single entry, as device back does, and the saved stack is probably up to date once the app is idle. The existing read straight after the first device press already leans on the second point. If the button does something else, the new case should fail, and that would be worth knowing. All present assertions stay, and the app itself is untouched.

@@ -70,6 +70,15 @@
         return activity
     }
 
+    /** Taps the top bar's back button and waits for the screen below to settle. */
+    private fun ComposeUiTest.tapBack(activity: MainActivity) {
+        onNodeWithContentDescription(activity.getString(R.string.back)).performClick()
+        waitForIdle()
+    }
+
+    /** Names of the screens on the back stack, the one showing last. */
+    private fun ComposeUiTest.screens() = savedBackStack().map { it.first }
+
     @Test fun searchFindsTheGamesWhoseTitlesHoldTheWordAndAnEmptyQueryNone() = runComposeUiTest {
         openFromMenu("Search")
         // The expected hits are the titles containing ig in any letter case.
@@ -117,6 +126,10 @@
         openFromMenu("Settings", activity)
         onNodeWithText("Terms of use").performClick()
         onNodeWithText(activity.getString(R.string.terms_text)).assertExists()
+        // Back from a page returns to the links it was opened from.
+        tapBack(activity)
+        onNodeWithText(activity.getString(R.string.terms_text)).assertDoesNotExist()
+        onNodeWithText("Terms of use").assertExists()
     }
 
     @Test fun bottomBarsSelectedItemDoesNothingAndTheOthersNavigate() = runComposeUiTest {
@@ -127,9 +140,11 @@
         val back = onNodeWithContentDescription(activity.getString(R.string.back))
         // Home, then settings from the menu: back shows. The selected item is disabled and stays put.
         back.assertExists()
-        // Tapping the selected, disabled item leaves both the screen and its back button as they
-        // were.
+        // Tapping the selected, disabled item leaves the screen, its back button and the back
+        // stack as they were.
+        val before = screens()
         item("Settings").assertIsSelected().assertIsNotEnabled().performClick()
+        assertEquals(before, screens())
         back.assertExists()
         item("Games").performClick()
         item("Games").assertIsSelected()
@@ -137,6 +152,7 @@
         item("Home").assertIsSelected()
         // A bottom-bar destination starts the back stack afresh.
         back.assertDoesNotExist()
+        assertEquals(listOf("home"), screens())
     }
 
     @Test fun deviceBackPopsTheTopScreenAndFinishesOnTheLast() = runComposeUiTest {
@@ -145,11 +161,26 @@
         val activity = openFromMenu("Settings", openFromMenu("Favorites"))
         runOnIdle { activity.onBackPressed() }
         // One back pops settings and leaves two entries.
-        assertEquals(listOf("home", "favorites"), savedBackStack().map { it.first })
+        assertEquals(listOf("home", "favorites"), screens())
         assertTrue(!activity.isFinishing)
         runOnIdle { activity.onBackPressed() }
+        // The second back pops favorites and leaves home showing.
+        assertEquals(listOf("home"), screens())
+        assertTrue(!activity.isFinishing)
         runOnIdle { activity.onBackPressed() }
-        // The second back pops favorites, and the third, on home alone, finishes the activity.
+        // The third, on home alone, finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun topBarBackPopsOneScreenAtATimeAndIsGoneOnHome() = runComposeUiTest {
+        // The same stack as for the device's back: home, favorites, settings.
+        val activity = openFromMenu("Settings", openFromMenu("Favorites"))
+        tapBack(activity)
+        assertEquals(listOf("home", "favorites"), screens())
+        tapBack(activity)
+        assertEquals(listOf("home"), screens())
+        // Home has nothing below it, so the button goes away and the activity stays.
+        onNodeWithContentDescription(activity.getString(R.string.back)).assertDoesNotExist()
+        assertTrue(!activity.isFinishing)
+    }
 }
